When an onboarding step fails on an executor or inside a reflective call, OnboardingErrorHandler2 passes the ExecutionException or InvocationTargetException itself to the IncodeWelcome instance and the callback. Code there that checks the error type misses the real failure. Whoever creates the handler should be able to ask for the underlying failure to be reported instead. The log must keep the full wrapper, and existing construction must behave as today.

handleError logs the throwable and then hands that same object to welcome.onSetupOnboardingError and listener.onError. That is fine when the failure arrives directly. When the work ran through a Future or a reflective call, though, the object is a carrier: ExecutionException and InvocationTargetException say only where the failure surfaced, and the useful exception is in their cause. A callback that tests for IOException, for example, takes the wrong branch unless it unwraps the error itself.

I want the handler to do this, because it is the one point that feeds both receivers, and unwrapping here guarantees that they get the same object. It has to be a choice made at construction, with false as the default, since a receiver may already look at the cause of what it gets. The class is internal but may be constructed from Java as well as Kotlin, so I put @JvmOverloads on the constructor. The two-argument form then still exists for both languages and keeps its present behaviour.

The simplest rule would be to report error.cause whenever there is one, but that goes too far. An IOException caused by a SocketException is a meaningful error in its own right, and replacing it would lose information. I therefore follow the cause only while the current throwable is an ExecutionException or an InvocationTargetException. CompletionException is a similar carrier, but on Android it only exists from API level 24, and the minimum level here would have to be checked first, so I leave it out. The forest.e call keeps receiving the original error, because the outer stack trace shows how the failure reached the handler.

Take ExecutionException(IOException("timeout")). Today both receivers get the ExecutionException, and they still do with the option off. With it on, both get the IOException, while the log entry carries the ExecutionException with its cause. For an InvocationTargetException around an ExecutionException around an IllegalStateException, one step would only expose another carrier, so the loop continues and reports the IllegalStateException. A plain IOException with a SocketException as its cause is reported unchanged in either mode.

A carrier can also have a null cause, and then there is nothing better to report, so the carrier itself goes out and the receivers never get null. The loop ends for ordinary chains, because both types normally fix their cause at construction and so cannot point back to themselves. Tests should pin down the default mode with a wrapped error, the nested case, the carrier without a cause and the untouched IOException. They should also check that welcome and listener receive the same instance, with welcome still called first. The comment that describes what gets reported needs to mention the new possibility too.

@@ -1,6 +1,7 @@
 /*
  * Handles an onboarding failure by logging the throwable through Timber with a message built at
- * runtime, then reporting it to the IncodeWelcome instance and to the callback, in that order.
+ * runtime, then reporting it, or on request the failure it wraps, to the IncodeWelcome instance and
+ * to the callback, in that order.
  * Because the handler implements Function1<Throwable, Unit>, it can be passed wherever a
  * one-argument error function is expected. The companion holds static state shared by every
  * instance: an encoded byte table read by decodeName, a char table and an int key that
@@ -18,10 +19,21 @@
 import android.view.ViewConfiguration
 import com.protect.reflect.DecodeBuffer
 import com.protect.reflect.tables.ReflectionCache
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.ExecutionException
 import timber.log.Timber
 
-internal class OnboardingErrorHandler2(private var welcome: IncodeWelcome, private var listener: OnboardingCallback) : Function1<Throwable, Unit> {
+/**
+ * @param unwrapCause when true, welcome and listener receive the failure carried by an
+ * ExecutionException or InvocationTargetException instead of that wrapper. The log always gets the
+ * original throwable.
+ */
+internal class OnboardingErrorHandler2 @JvmOverloads constructor(
+    private var welcome: IncodeWelcome,
+    private var listener: OnboardingCallback,
+    private val unwrapCause: Boolean = false
+) : Function1<Throwable, Unit> {
 
     /**
      * Delegates to handleError; the counter writes around the call do not affect what is reported.
@@ -47,9 +59,22 @@
         decryptString("", null, null, offset, out)
         // The cast relies on decryptString having stored a String in out[0] before returning.
         forest.e(error, (out[0] as String).intern())
-        welcome.onSetupOnboardingError(error)
-        listener.onError(error)
+        val reported = if (unwrapCause) underlyingCause(error) else error
+        welcome.onSetupOnboardingError(reported)
+        listener.onError(reported)
         invokeCounter = (handleCounter + 123) % 128
+    }
+
+    /**
+     * Follows causes only through ExecutionException and InvocationTargetException, which merely
+     * carry another failure. A wrapper without a cause is returned as it is.
+     */
+    private fun underlyingCause(error: Throwable): Throwable {
+        var current = error
+        while (current is ExecutionException || current is InvocationTargetException) {
+            current = current.cause ?: return current
+        }
+        return current
     }
 
     companion object {
